When the vignette pieces cannot be loaded, the vignette drawable fails quietly. Every failure, even a missing resource, triggers the same cache release and garbage collection. The memory freed that way is never used for a second attempt, and loading simply gives up. Later draws return nothing and give no reason. `createVignetBitmap` returns null in three different situations without saying which one happened, and a failed draw prints only a bare stack trace.

Please make out-of-memory failures recoverable where possible, and make each failure say which piece or input caused it.

Today the constructor loads all eight pieces inside one try block that catches Throwable. Whatever goes wrong, the catch prints a stack trace, releases `FilterCache`, clears the `PhotoSvgHash` map and calls `System.gc()`. That clean-up only pays off for an out-of-memory error. Nothing is tried again afterwards, so this drawable stays broken even though memory has just been freed for it. Missing resources, or a null context, lead to the same release of shared caches, which other parts of the editor probably depend on.

The single try block also hides which piece failed. The load order is bottom center, left center, right center, top center, then the four corners. Suppose the right-center strip hits an OutOfMemoryError. The bottom and left strips are loaded, the other six fields stay null, and the only trace is a stack trace with no mention of the resource. In draw, the null check then returns at once, on every frame, with no output at all.

I plan to load each piece through a small private helper that knows the resource id and a readable piece name. On an OutOfMemoryError it logs a warning, releases the same two caches, asks for garbage collection, and retries that one piece once. Any other Throwable, or a failed retry, is recorded as the load failure, naming the piece, the resource id in hex and the exception. Only the first failure matters, because draw needs all eight pieces. So once a failure is recorded, the helper returns null for the remaining pieces without touching resources. That stops the loader from filling memory with pieces that can never be drawn.

I considered keeping one try block and only improving its message. That would still leave the cache release without any retry, and the released memory would go to waste. I also considered retrying the whole set of eight after a release. That reloads pieces that already succeeded and doubles the allocation at exactly the moment memory is short. Retrying per piece is the smallest unit that fixes the problem.

`Resources.getDrawable` should not return null, but the check in draw treats null as failure anyway. So the helper turns a null result into an IllegalStateException that names the resource. That way every null field has a recorded reason and draw never has to guess. A null context makes `context.getResources()` throw a NullPointerException inside the helper. It becomes a recorded failure without a cache release, which is more sensible than today's behaviour.

The cache-release sequence moves into its own private static method so the retry path uses it without repeating the three calls. On a failed retry the caches have already been released once, so the recording path does not release them a second time.

In draw, the eight-way null check becomes a call to a helper that checks all eight fields. When a piece is missing, draw still returns without painting, so the visible result does not change. The first time this happens it logs a warning with the recorded failure text. A boolean field remembers that the warning was written, because draw runs on every invalidate and repeating it per frame would drown the log. The catch at the end of draw now logs the bounds, alpha and blend mode along with the exception instead of a bare stack trace. One concrete cause is a null blend mode: `new PorterDuffXfermode(null)` fails inside the per-piece `setBlendMode`, and the logged mode makes that visible.

`createVignetBitmap` has three null returns: a null source, a source with a non-positive side, and a size that truncates to zero after scaling. Each now logs a warning that names its case. The third message must report the source size, so it reads `bitmapSrc.getWidth()` and `getHeight()` again, because the locals have already been scaled by then.

Take a 1000x3 source. The scale is min(1, 300/3) = 1, then min(1, 300/1000) = 0.3. The width becomes 300 and the height becomes 0.9, which truncates to 0. The method returns null both before and after the change. Now it also logs that 1000x3 scales to 300x0. The comment above the scaling still holds, because the next check still turns the result into null.

There is a fourth silent outcome. If the drawable's pieces failed to load, `createVignetBitmap` still creates the bitmap and draws into it. That yields a fully transparent bitmap, which callers such as the filter applier and the script creator will treat as a valid vignette. I keep that result, since changing it to null could alter how those callers behave. Instead I log a warning right after construction that includes the recorded failure. The method is static but inside the class, so it can read the private failure field directly.

Logging uses `android.util.Log` with a class tag, which needs one new import. Everything else needs no new import: `FilterCache`, `PhotoSvgHash`, the resources and `Integer.toHexString`. The public surface stays as it is. The constructor, `createVignetBitmap`, `setAlpha`, `setBlendMode`, `setColorFilter`, `getOpacity` and `draw` keep their signatures and results. The view fragment still creates the drawable, sets alpha 255 and draws into its mask as before.

The header comment says that any loading failure releases the caches and that draw then paints nothing. That is no longer exactly true, so it has to say that loading stops at the first failed piece, that only an OutOfMemoryError releases the caches and triggers a single retry, and that the reasons are logged. The comment above the null check in draw also needs to say that the warning appears only once.

A test should cover several cases. Stub `getDrawable` for one resource to throw OutOfMemoryError once and then succeed, and assert that all eight pieces end up loaded. Make it throw a NotFoundException, and assert that the caches are not cleared and that later pieces are never requested. Check that drawing an incomplete drawable twice logs the warning once. Finally, check that the thin-source case still returns null.

@@ -1,10 +1,12 @@
 /*
  * Draws a vignette frame by laying eight resource drawables (four corner squares and four edge
  * strips) over this drawable's bounds. Each piece gets the shared alpha and a Porter-Duff transfer
- * mode on its paint. The constructor loads the pieces once; if loading throws, it releases the
- * filter cache and the SVG map and asks for garbage collection, and draw then paints nothing.
- * createVignetBitmap renders the frame into a new ARGB bitmap no larger than 300 px per side,
- * using SRC mode. setAlpha and setBlendMode only store values, which take effect at the next draw.
+ * mode on its paint. The constructor loads the pieces once and stops at the first piece that
+ * fails; an OutOfMemoryError releases the filter cache and the SVG map, asks for garbage
+ * collection and retries that piece once. If a piece is still missing, the reason is logged and
+ * draw paints nothing, reporting that once. createVignetBitmap renders the frame into a new ARGB
+ * bitmap no larger than 300 px per side, using SRC mode, and logs why whenever it returns null.
+ * setAlpha and setBlendMode only store values, which take effect at the next draw.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import filters.FilterCache;
 
@@ -26,6 +29,7 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_stickers.PhotoSvgHash;
 
 public class PhotoVignetDrawable extends Drawable {
+    private static final String TAG = "PhotoVignetDrawable";
     /**
      * Stored by setAlpha and pushed to all eight pieces on every draw; it starts at 0, so nothing
      * is visible until setAlpha is called.
@@ -45,12 +49,26 @@
     private Drawable centerLeft;
     private Drawable centerRight;
     private Drawable centerBottom;
+    /**
+     * Describes the first piece that could not be loaded, or null when all pieces loaded.
+     */
+    private String loadFailure;
+    /**
+     * Set once draw has reported missing pieces, so the warning is not repeated on every frame.
+     */
+    private boolean missingPiecesReported;
 
     public static Bitmap createVignetBitmap(Bitmap bitmapSrc, int alpha, Context context) {
-        if (bitmapSrc == null) return null;
+        if (bitmapSrc == null) {
+            Log.w(TAG, "createVignetBitmap: source bitmap is null, no vignette created");
+            return null;
+        }
         int width = bitmapSrc.getWidth();
         int height = bitmapSrc.getHeight();
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createVignetBitmap: source bitmap has empty size " + width + "x" + height);
+            return null;
+        }
         // Shrinks so neither side exceeds 300 and never enlarges; for 1200x600, min(1, 0.5) = 0.5,
         // then min(0.5, 0.25) = 0.25, giving 300x150.
         float scale = Math.min(1.0f, 300.0f / height);
@@ -59,8 +77,16 @@
         // 1000x3, scale is 0.3 and height becomes 0, which the next check turns into null.
         width *= scale;
         height *= scale;
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createVignetBitmap: source " + bitmapSrc.getWidth() + "x" + bitmapSrc.getHeight()
+                    + " scales to " + width + "x" + height + ", too thin for a vignette");
+            return null;
+        }
         PhotoVignetDrawable vignetDrawable = new PhotoVignetDrawable(context);
+        if (!vignetDrawable.hasAllPieces()) {
+            Log.w(TAG, "createVignetBitmap: " + vignetDrawable.loadFailure
+                    + ", the vignette bitmap will be fully transparent");
+        }
         vignetDrawable.setAlpha(alpha);
         // SRC copies piece pixels as they are onto the transparent bitmap instead of blending with
         // it.
@@ -77,38 +103,30 @@
 
     public PhotoVignetDrawable(Context context) {
         this.context = context;
-        try {
-            centerBottom = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_center);
-            centerLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_left_center);
-            centerRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_right_center);
-            centerTop = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_center);
-
-            bottomLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_left);
-            bottomRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_right);
-            topLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_left);
-            topRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_right);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            FilterCache.getInstance().release();
-            PhotoSvgHash.getInstance().getMap().clear();
-            System.gc();
-        }
+        centerBottom = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_bottom_center, "bottom center");
+        centerLeft = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_left_center, "left center");
+        centerRight = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_right_center, "right center");
+        centerTop = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_top_center, "top center");
+
+        bottomLeft = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_bottom_left, "bottom left");
+        bottomRight = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_bottom_right, "bottom right");
+        topLeft = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_top_left, "top left");
+        topRight = loadPiece(R.drawable.edit_tool_lights_vignet_pattern_top_right, "top right");
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            // If any of the eight pieces failed to load, nothing is drawn.
-            if (topLeft == null ||
-                    topRight == null ||
-                    bottomLeft == null ||
-                    bottomRight == null ||
-                    centerTop == null ||
-                    centerLeft == null ||
-                    centerRight == null ||
-                    centerBottom == null)
+            // If any of the eight pieces failed to load, nothing is drawn; the reason is logged
+            // on the first such draw only.
+            if (!hasAllPieces()) {
+                if (!missingPiecesReported) {
+                    missingPiecesReported = true;
+                    Log.w(TAG, "Vignette not drawn: "
+                            + (loadFailure != null ? loadFailure : "some pieces are missing"));
+                }
                 return;
+            }
 
             int width = getBounds().width();
             int height = getBounds().height();
@@ -169,7 +187,8 @@
             centerRight.draw(canvas);
             centerBottom.draw(canvas);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Vignette draw failed for bounds " + getBounds() + ", alpha " + alpha
+                    + ", blend mode " + blendMode, e);
         }
 
     }
@@ -216,4 +235,60 @@
         d.setBounds(d.getBounds().left + shiftX, d.getBounds().top + shiftY,
                 d.getBounds().right + shiftX, d.getBounds().bottom + shiftY);
     }
+
+    private boolean hasAllPieces() {
+        return topLeft != null &&
+                topRight != null &&
+                bottomLeft != null &&
+                bottomRight != null &&
+                centerTop != null &&
+                centerLeft != null &&
+                centerRight != null &&
+                centerBottom != null;
+    }
+
+    /**
+     * Loads one piece of the frame. After the first failure the remaining pieces are skipped,
+     * because draw needs all eight. An OutOfMemoryError releases the filter cache and the SVG map
+     * and the piece is tried once more; any other failure is recorded as it is.
+     */
+    private Drawable loadPiece(int resId, String pieceName) {
+        if (loadFailure != null) return null;
+        try {
+            return requirePiece(resId, pieceName);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory loading vignette piece '" + pieceName
+                    + "', releasing caches and retrying", e);
+            releaseMemory();
+            try {
+                return requirePiece(resId, pieceName);
+            } catch (Throwable retryError) {
+                return recordFailure(resId, pieceName, retryError);
+            }
+        } catch (Throwable e) {
+            return recordFailure(resId, pieceName, e);
+        }
+    }
+
+    private Drawable requirePiece(int resId, String pieceName) {
+        Drawable piece = context.getResources().getDrawable(resId);
+        if (piece == null) {
+            throw new IllegalStateException("resource 0x" + Integer.toHexString(resId)
+                    + " gave no drawable for piece '" + pieceName + "'");
+        }
+        return piece;
+    }
+
+    private Drawable recordFailure(int resId, String pieceName, Throwable e) {
+        loadFailure = "could not load vignette piece '" + pieceName + "' (resource 0x"
+                + Integer.toHexString(resId) + "): " + e;
+        Log.e(TAG, loadFailure + "; remaining pieces are skipped", e);
+        return null;
+    }
+
+    private static void releaseMemory() {
+        FilterCache.getInstance().release();
+        PhotoSvgHash.getInstance().getMap().clear();
+        System.gc();
+    }
 }
